When the producers response is empty, is the JSON literal null, or holds something other than a JSON object, `getProducers` fails with a generic parser error. That error is either a bare position in the text or a class-cast style message that repeats the whole value, so the log does not show plainly what came back. Each of these cases should still produce a `Failure`, but with an error that states what was wrong with the producers response. Valid responses must decode exactly as they do today.

The response text goes straight into `JSONObject(responseString)`, and the result is re-serialized with `toString(2)` before decoding. That constructor is the only check on the shape of the response before decoding. If the text is not a JSON object, the constructor throws, the error is logged with `error.toString()`, and the caller gets `Failure(error)`. So the failure path already works. The weak part is the error itself, because the `org.json` parser words it without knowing that this is a producers response or which kind of unusable body arrived.

Two inputs show this with Android's `org.json`. For an empty string, the constructor throws a `JSONException` reading roughly "End of input at character 0 of", which looks like truncated JSON rather than no body at all. For `[]`, it says "Value [] of type org.json.JSONArray cannot be converted to JSONObject", and for a long array the whole array is repeated in that message. With the new check, the empty string gives "Producers response is empty" and `[]` gives "Producers response is a JSON array, expected an object". In both cases the error is still a `JSONException` and still ends up in `Failure(error)`.

`responseString` is also nullable, as the `!!` on the logging line shows. A null passed to the constructor probably surfaces as a `NullPointerException` from inside the parser, which says even less. I treat null, an empty string and a whitespace-only string as one case, because all three mean that there is nothing to decode. The literal `null` is valid JSON but carries no data either. `JSONTokener` returns it as `JSONObject.NULL`, so it needs its own branch and its own message. Any other value, such as a bare string from an HTML error page or a number, falls into the last branch and is reported as not being a JSON object.

I considered catching the `JSONException` around the constructor and wrapping it in a clearer one. That would still not tell an array from an empty body without inspecting the parser's message text, which is fragile. Calling `JSONTokener(responseString).nextValue()` gives me the parsed value itself, so I can branch on its type. On Android the `JSONObject` constructor reads its text through the same tokener, so a valid object should parse to the same result, and `toString(2)` and the decoding step then receive what they receive now. I also rejected turning an empty body into an empty success, because that would hide a broken response, and whether `ProducersAPIResponse` can be built without data would have to be checked.

Malformed objects, such as `{"a":`, keep the tokener's own `JSONException`. In that case the parser's message is the useful one, so I do not replace it. `ProducersRepository` calls `QuaveTixApi().getProducers(planId)`, and neither the signature nor the `Result` type changes for it. The only difference a caller can notice is the message and, for a null response, probably the exception type. The comment above the parsing line has to name the new helper as the place that throws.

The helper is private, so tests should go through `getProducers` with a controlled response; how easily `NetworkManager` can be substituted still has to be checked. The tests should pin down that an empty string, a blank string, `null`, `[]` and a bare word each give a `Failure` holding a `JSONException` with the matching message. One more test should confirm that a valid object still gives a `Success` with the same decoded content.

@@ -5,7 +5,10 @@
 import app.util.LocalizationUtils
 import app.util.Logger2
 import app.settings2.FeatureFlags
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import network.Failure
 import network.NetworkManager
 import network.Result
@@ -39,8 +42,8 @@
             httpClient.close()
             NetworkManager.throwIfOverride("getQuaveTix")
             // The response is re-serialized with two-space indentation, and this is the text that
-            // gets decoded; a response that isn't a JSON object throws here.
-            val prettyJson = JSONObject(responseString).toString(2)
+            // gets decoded; parseProducersObject throws when the response isn't a JSON object.
+            val prettyJson = parseProducersObject(responseString).toString(2)
             Logger2.logWithHeader(tag, object {}.javaClass.enclosingMethod!!.name, responseString!!)
             // ignoreUnknownKeys lets fields absent from ProducersAPIResponse pass.
             val json = Json {
@@ -55,4 +58,27 @@
             Failure(error)
         }
     }
+
+    /**
+     * Reads the response text as the JSON object that ProducersAPIResponse is decoded from.
+     * When the text holds no object, the JSONException says what came instead, without repeating
+     * the text. Malformed JSON still throws the JSONException of JSONTokener itself.
+     */
+    private fun parseProducersObject(responseString: String?): JSONObject {
+        if (responseString.isNullOrBlank()) {
+            throw JSONException("Producers response is empty")
+        }
+        return when (val parsed = JSONTokener(responseString).nextValue()) {
+            is JSONObject -> parsed
+            is JSONArray -> throw JSONException(
+                "Producers response is a JSON array, expected an object"
+            )
+            // The literal null is valid JSON, but there is nothing in it to decode.
+            JSONObject.NULL -> throw JSONException(
+                "Producers response is a JSON null, expected an object"
+            )
+            // JSONTokener reads unquoted text, such as the start of an HTML page, as a string.
+            else -> throw JSONException("Producers response is not a JSON object")
+        }
+    }
 }
